The rotation progress window shows only a title and a bar whose value is a percentage of estimated time. Someone rotating a dozen photos cannot tell how many are done or roughly how long is left. Once the estimate runs out, the bar simply sits past full with nothing else to read. The window is modal and blocks the application, so it should at least say where the batch stands. It should show how many rotations have finished out of how many have begun, and a rough time left that stops at zero instead of going negative. No new translated text should be needed.

The dialog builds one panel holding a localized message label and an `AnimatedProgressBar`. `tick` sets the bar to the share of estimated time that has passed: `(now - startTime) * 100 / (endTime - startTime)`. The comment there says this value is not clamped and goes past 100 once the estimate is exceeded. The counts `started` and `finished` drive the estimate and decide when the dialog closes, but the user never sees them. While a modal window blocks the frame, the only feedback is a bar that can sit at or beyond full for an unknown time.

Two pieces of information are missing, and both are already in the object. The completed count is `finished` against `started`. The time left is `endTime` minus the current time, since `updateEndTime` already works out `endTime` from `averageMillis` and `started`. I do not need a new estimate. I only need to show what is already computed.

I add two labels in one horizontal row under the bar. The left one holds the count and the right one the time left, with horizontal glue between them so they sit at opposite edges. `Box` is already imported for the vertical strut, so `Box.createHorizontalBox()` and `Box.createHorizontalGlue()` need no new import. The row gets `Component.CENTER_ALIGNMENT` like the label and the bar, so the Y-axis `BoxLayout` treats it the same way. A five-pixel strut separates it from the bar.

The texts must not need new entries in the localized strings. A new key would have to be added to resource bundles outside this class, and a missing key would probably show up as a raw key or a failure. So the count reads "2 / 5" and the time reads minutes and two-digit seconds, such as "0:07". Both read the same in every language. The window title and message still come from `photo.rotate_progress_title` as before.

I update the labels from `tick`, not from `begin` and `end`. Those two run inside the static synchronized methods, called by the rotation tasks, which are probably not on the event thread. Setting Swing text from there would add a second thread writing to components. `tick` already writes `bar.setValue`, so the new label writes go on the same path with the same threading. `tick` only runs while the panel is displayed, because `ancestorAdded` registers the dialog with `FastTimer` and `ancestorRemoved` removes it. That is exactly when the labels matter.

`tick` fires often, and setting a label's text on every tick would cause needless revalidation and repaint. I keep the last shown count pair and the last shown whole number of seconds in fields that start at -1. A label changes only when its value differs. The count then changes once per begun or finished rotation, and the time once per second.

The time left is rounded up to whole seconds: `(left + 999) / 1000`. With 500 ms left it shows "0:01" rather than "0:00" too early. When `endTime` is at or before now, it is pinned to zero. That is the part of the task about not going negative. Past the estimate, the bar keeps its unclamped behaviour, since it is the `AnimatedProgressBar`'s concern and the current comment stays true. The time label just stays at "0:00" until the batch ends or the next `end` moves `endTime` forward. I extend the comment in `tick` to say this.

The first example uses the default `averageMillis` of 4000. Three rotations are started at time T. `updateEndTime` gives `endTime = T + 4000 × 3 − 500 = T + 11500`. At T + 2000 with none finished, the bar gets 2000 × 100 / 11500 = 17 in both versions. The new row reads "0 / 3" on the left. On the right it reads "0:10", because 9500 ms left rounds up to 10 seconds.

The second example continues: the first rotation ends at T + 3000. `end` sets `averageMillis` to 3000 / 1 = 3000, and `endTime` becomes T + 3000 × 3 − 500 = T + 8500. At T + 9000 with one still done, the bar today gets 9000 × 100 / 8500 = 105, and that is all the user sees. With the change the bar gets the same 105, the count reads "1 / 3", and the time reads "0:00". When the second rotation ends, `endTime` is recomputed and the time label picks up the new figure on the next tick.

The labels need text before the first tick. `showProgress` builds the dialog and calls `pack` before `begin`, so at construction both counts are zero. I create the labels with "0 / 0" and "0:00". Those are correct for that moment and give `pack` a sensible size. When the panel becomes displayed, `ancestorAdded` refreshes the labels once before registering the timer task. The user then sees "1 / 1" and the real time left at once instead of the construction text. Doing it before `addTask` also means the event-thread write finishes before the timer can start writing.

One risk is width. `pack` runs once, with the short initial texts, and the dialog is not resizable. The row spans the panel width through the glue. The panel is probably at least as wide as the bar or the message label, and both outweigh something like "12 / 15" plus "0:42". I keep the texts compact for that reason and do not repack on each change, which would make a modal window jump around.

The counts are read without the static lock, like `finished` and `started` are already read without it in the `invokeLater` runnable in `showProgress`. I read each into a local once per update, so the label shows one consistent pair even if `begin` runs in between. A count that is one tick late is harmless, because the next tick corrects it.

Nothing a caller relies on changes. `showProgress` and `hideProgress` keep their signatures and behaviour, the dialog still closes when `finished == started`, and `instance` is still cleared in `end`. The class comment gains a sentence about the new row. Everything else, including the bar's value, the timer registration and the averaging, stays the same.

A test should drive `begin` and `end` with a controlled clock, or by setting the time fields, and check several results. The count text should be "finished / started". The time should round partial seconds up and show zero, not a negative value, once `endTime` has passed. Minutes and seconds should format with two-digit seconds, so 75 seconds becomes "1:15". Calling `tick` twice without any change should leave the label texts unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * Modal progress window that tracks overall progress of rotating multiple photos.
+ * Below the bar it shows how many rotations have finished out of how many have begun,
+ * and a rough time left based on the current estimate.
  */
 public class RotateProgressDialog extends JDialog implements Tickable, AncestorListener {
 
@@ -35,6 +37,16 @@
     private int finished = 0;
 
     private AnimatedProgressBar bar;
+    private JLabel countLabel;
+    private JLabel remainingLabel;
+
+    /**
+     * Values last written to the labels, so tick only touches them when something changed.
+     * -1 means nothing has been shown yet.
+     */
+    private int shownFinished = -1;
+    private int shownStarted = -1;
+    private long shownSeconds = -1;
     private static RotateProgressDialog instance = null;
 
     /**
@@ -97,6 +109,19 @@
         bar.setAlignmentX(Component.CENTER_ALIGNMENT);
         p.add(bar);
 
+        p.add(Box.createVerticalStrut(5));
+
+        // Count on the left, time left on the right. Both texts are plain numbers, so they need
+        // no localized strings.
+        countLabel = new JLabel(formatCount(0, 0));
+        remainingLabel = new JLabel(formatRemaining(0));
+        Box status = Box.createHorizontalBox();
+        status.add(countLabel);
+        status.add(Box.createHorizontalGlue());
+        status.add(remainingLabel);
+        status.setAlignmentX(Component.CENTER_ALIGNMENT);
+        p.add(status);
+
         this.getContentPane().add(p);
         p.addAncestorListener(this);
     }
@@ -144,14 +169,62 @@
      */
     public void tick() {
         // The value is the percentage of estimated time elapsed. It is not clamped here and passes
-        // 100 once the estimate is exceeded.
+        // 100 once the estimate is exceeded. The time left label stops at zero instead.
         if(endTime > startTime)
             bar.setValue((int) ((System.currentTimeMillis() - startTime) * 100 / (endTime - startTime)));
+        updateLabels();
+    }
+
+    /**
+     * Refreshes the count and time left labels, touching each only when its value changed.
+     */
+    private void updateLabels() {
+        // Read once, so the label shows a consistent pair even if begin or end runs meanwhile.
+        int done = finished;
+        int total = started;
+        if(done != shownFinished || total != shownStarted) {
+            shownFinished = done;
+            shownStarted = total;
+            countLabel.setText(formatCount(done, total));
+        }
+        long seconds = remainingSeconds(System.currentTimeMillis());
+        if(seconds != shownSeconds) {
+            shownSeconds = seconds;
+            remainingLabel.setText(formatRemaining(seconds));
+        }
+    }
+
+    /**
+     * Whole seconds until the estimated end, rounded up, and zero once the estimate has passed.
+     * Example: 9500 ms left gives 10.
+     */
+    private long remainingSeconds(long now) {
+        long left = endTime - now;
+        if(left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private static String formatCount(int done, int total) {
+        return done + " / " + total;
+    }
+
+    /**
+     * Minutes and two-digit seconds. Example: 75 gives "1:15".
+     */
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /* AncestorListener */
 
     public void ancestorAdded(AncestorEvent event) {
+        // Show the real counts right away rather than the construction text, before the timer
+        // starts writing to the labels too.
+        updateLabels();
         // The timer ticks this dialog only while its panel is displayed.
         FastTimer.getInstance().addTask(this);
     }
